When a download row has no usable "percent" value, the progress line under the title is just blank, even if the download is queued, finished or failed. That line should say what state the download is in, so users can read it without relying on the icon alone.

At the moment the progress line shows "正在下载：N%" only when "percent" exists, is not blank and is at least 0. In every other case where the check does not throw, it is set to an empty string. The status icon further down is picked from downloadInfo.getState(), so the row already knows its state. The text simply never uses it. A waiting or completed download ends up with an empty line where the user expects some words.

I want to keep the percent path exactly as it is and only replace the empty string in the else branch with a short state text. I put the mapping in a small private helper next to parseDataToUI instead of adding more branches to the icon chain. The progress text is set before that chain runs, and one helper keeps the texts together in one place. SUCCESS gives "下载完成" and WAITING gives "等待下载". FAILURE and CANCELLED both give "下载失败", which matches the shared fail icon. LOADING, STARTED and anything else still give "". STARTED also uses the fail icon, but calling a download that is just starting a failure would be misleading text, so it stays blank. The comment above the percent check currently says the text is cleared, so it has to be updated to describe this.

The helper takes the DownloadInfo rather than its state and returns "" when it is null. Today a missing DownloadInfo still lets the progress text be cleared before getState throws inside the try. Keeping that order means a stale text is never left on a recycled row. A non-Integer percent still throws ClassCastException inside the condition, before the else is reached, so that case does not change.

Two examples. With no "percent" key and state WAITING, the line now shows "等待下载" instead of "". With percent -1 and state FAILURE, it now shows "下载失败" instead of "". With percent 42 it still shows "正在下载：42%" whatever the state. A test should cover each state with percent missing, plus a null DownloadInfo.

@@ -92,7 +92,8 @@
 
 
                 // The progress text appears only when "percent" exists, is not blank and is at
-                // least 0, so 42 gives "正在下载：42%"; otherwise the text is cleared. A percent that
+                // least 0, so 42 gives "正在下载：42%"; otherwise the line shows the download state
+                // from stateText, or is cleared when there is none. A percent that
                 // is not an Integer throws ClassCastException, which the catch handles, and the
                 // status icon is then skipped.
                 if (videoListDatum.hasKey("percent") &&
@@ -100,7 +101,7 @@
                         && ((Integer) videoListDatum.getValue("percent")) >= 0) {
                     TextViewParse.setValue(holder.progress, "正在下载：" + String.valueOf((Object) videoListDatum.getValue("percent")) + "%");
                 } else {
-                    TextViewParse.setValue(holder.progress, "");
+                    TextViewParse.setValue(holder.progress, stateText(downloadInfo));
                 }
 
                 // 按下载状态显示对应图标
@@ -135,4 +136,22 @@
 
         return videoListDatum;
     }
+
+    /**
+     * 无进度时在进度行显示的下载状态文字
+     */
+    private String stateText(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return "";
+        }
+        HttpHandler.State state = downloadInfo.getState();
+        if (state == HttpHandler.State.SUCCESS) {
+            return "下载完成";
+        } else if (state == HttpHandler.State.WAITING) {
+            return "等待下载";
+        } else if (state == HttpHandler.State.FAILURE || state == HttpHandler.State.CANCELLED) {
+            return "下载失败";
+        }
+        return "";
+    }
 }
